The patient collect tests mostly cover happy paths. Several ways the collect and reject dialogs can end without changing anything are never checked. Nothing shows that cancelling either dialog sends nothing. Nothing shows that a collect refused by the server leaves the order open. A date without a time is never shown to be refused. Nothing proves that leftover Other text is dropped when another locality is chosen. The refused-reject test also never confirms the orders stayed unrejected. These checks matter because a slip here would mark samples collected or rejected when they were not.

The test class drives the two dialogs that hang off the first patient row: collect and reject. The collect dialog lists open orders as checkboxes and refuses to update until a locality, a date, a time and notes are present. The reject dialog needs notes. Today the tests prove the successful collect, the successful reject from the row and the checkbox-driven reject. They also walk through the local refusals of the collect dialog and show one server refusal of a reject. What they leave open is everything about the paths that should change nothing.

The clearest gap is in collectAsksForEachMissingField. It checks "Please select date and time" once, with neither field set. Then it calls pickDateAndTime, which sets both, and moves on to the notes message. A dialog that accepted a date alone, with an empty time, would pass this test unchanged. To test that case I need to set the date and the time separately. So I split pickDateAndTime into pickDate and pickTime and keep pickDateAndTime as a thin wrapper. Every existing caller keeps the same behaviour, and the comment about the zero-based month moves to pickDate, where it belongs. With the split, the test picks 2024, month index 0, day 2, presses update, and still expects "Please select date and time". Only after pickTime sets 9:05 does it expect "Write any notes first".

The update helper has a known weakness, and its own comment describes it. It returns the latest toast, so a press that shows no toast still yields the previous message. In the date-only step the previous toast is the same date-and-time message, so a silent accept would look like a refusal. I don't want to rely on the toast alone there. The test already asserts that the request count is still 2 after all the refusals, and that is what really pins the date-only refusal: an accepted update would have produced a request. I also assert that the collect dialog is still showing at the end, since an accepted collect closes it, as the success test shows.

Counting requests will come up in several new cases. So I add a small requestCount helper that reads the length of the server's "requests" array, the same expression the file already uses inline. I leave the existing literal 2 in place, because it is a sharper claim than a before-and-after comparison. The new tests take a snapshot after openPatients and compare against it. That way they don't depend on how many requests login and the list load happen to make for a given client.

The second gap is cancellation. The checkbox flow shows that cancelling the reject dialog restores the check, but neither the row's collect dialog nor the row's reject dialog is ever cancelled after being filled in. I add one test per dialog. For client 104, the collect dialog gets locality position 1, a date and time and notes, and then btnCancel is pressed. The dialog must close, the request count must equal the snapshot, and order 1008's status must not be 5, the value the success test shows for a collected order. For client 101, the reject dialog gets reason position 1 and notes before cancelling. Both 1001 and 1002 must then report no rejected flag. I read that flag with optBoolean, not getBoolean, because an untouched order may not carry the key at all. optBoolean returns false both when the key is missing and when it is false.

The third gap is the server refusing a collect. refusedUpdateShowsTheServersMessage covers only the reject path, by saving user_id 99 so the server answers "Unknown technician '99'". I mirror it for collect on client 104. The save happens after openPatients, as in the existing test, so the login inside openPatients cannot overwrite it. The dialog is filled with every required field, so the local checks pass and the request reaches the server. The alert must carry that message under the title Patient Orders, the collect dialog must stay open, order 1008 must not reach status 5, and the order's checkbox must still be checked. Asserting "not 5" rather than a specific earlier status keeps the test independent of how the server encodes Arrived. It still catches the real failure, which is a refused collect that nevertheless records the draw.

The existing refused-reject test also gets sharper. It already shows the alert and that the reject dialog stays open. It never shows that 1001 and 1002 were left alone, so I assert that neither is rejected. I also press the alert's OK and check that the alert closes. That needs the method to declare throws Exception, because order throws. I deliberately don't assert what the reject dialog does after OK. The code only promises a list reload after OK on success, and I won't pin behaviour nothing here establishes.

The fourth gap concerns the Other field. collectAsksForEachMissingField shows that moving from locality 5 to 1 hides and clears the field. The comment there says this is so stale text is not sent with a different locality, but nothing ever sends a collect after that sequence. I add a test that does exactly that. It types "stale" at position 5, moves to position 1, picks the date and time, writes notes and updates. After the "1 orders collected for Ruth Alvarez" alert, the stored draw must have a draw_locality other than "Other" and an empty other_data. I use optString for other_data because either an absent key or an empty string is correct. What matters is that "stale" never arrives. Under the current code this test would catch a dialog that cleared the visible field but still sent a cached value. As a control, the stored drawdate must read "2024-01-02 09:05", which confirms the split pickers still produce the same stored value as before.

The checkbox-driven reject test gets two small additions. The cancel step says cancelling "puts the check back", which implies the box is unchecked while the reject dialog is open. I assert assertFalse(box.isChecked()) on the second opening, before anything is sent. Then, after choosing reason position 2 and before writing notes, I press update and expect "Write any notes first", with the reject dialog still showing. This mirrors the requirement that the row-level reject test already shows, and it makes sure the per-order reject enforces notes too. Here the toast is fresh: the last toast before it came from nothing in this test, and the expected message is new. So the stale-toast caveat does not hide anything.

In the row-level reject test for client 101, the "Write any notes first" refusal after choosing a reason gets the same treatment. I snapshot the request count just before, assert it is unchanged afterwards, and assert that the dialog is still showing. The toast alone cannot tell a refusal from a silent send, and the request count can.

The edge cases I am avoiding matter as much as the ones I cover. I don't open the row's reject dialog after a collect dialog in the same test. tap finds its dialog by the shared title prefix, so a dismissed dialog with the same title could confuse the lookup. That is why the two cancellations live in separate tests. I also don't assert what row 0's texts contain before a collect. The checkbox test notes that Ruth's other order was already collected, so the row may say Collected before anything happens, and such an assertion would be meaningless.

Finally, the class comment at the top describes only what the dialogs do on success. I add a sentence saying that cancelling sends nothing and that a refusal, local or from the server, leaves the orders as they were. The new and sharpened cases pin that behaviour, and a reader of the header should know it is part of the contract. The only new import is assertNotEquals. Everything else uses what the file already calls: LabServer.state, ShadowDialog, SharedPreferenceUtility, and the org.json accessors.

@@ -4,12 +4,15 @@
  * ListView in the list field that tap and the waits depend on, so it must run first. The collect
  * dialog shows the patient's open orders as checkboxes and needs a locality, a date, a time and
  * notes. On success it shows an alert with the number of orders handled, and pressing that alert's
- * OK reloads the list. Unchecking an order opens a reject dialog for that order alone.
+ * OK reloads the list. Unchecking an order opens a reject dialog for that order alone. Cancelling
+ * either dialog sends nothing, and a refusal, local or from the server, leaves the orders as they
+ * were.
  */
 package com.app.phlebio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +85,20 @@
     }
 
     private static void pickDateAndTime(Dialog dialog) {
+        pickDate(dialog);
+        pickTime(dialog);
+    }
+
+    private static void pickDate(Dialog dialog) {
         dialog.findViewById(R.id.etDrawDate).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months start at zero, so month index 0 is stored as month 01, and the
-        // time that follows is stored as 09:05.
+        // DatePickerDialog months start at zero, so month index 0 is stored as month 01.
         date.updateDate(2024, 0, 2);
         press(date);
+    }
+
+    /** Picks 9:05, which is stored as 09:05 after the date from pickDate. */
+    private static void pickTime(Dialog dialog) {
         dialog.findViewById(R.id.etDrawTime).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(9, 5);
@@ -106,6 +117,11 @@
             }
         }
         throw new AssertionError("no order " + id);
+    }
+
+    /** How many requests the server has seen so far, so a step can be shown to send nothing. */
+    private static int requestCount() throws Exception {
+        return LabServer.state().getJSONArray("requests").length();
     }
 
     /** The positive button; its answer goes through the main looper. */
@@ -165,11 +181,17 @@
         assertEquals(View.GONE, other.getVisibility());
         assertEquals("", other.getText().toString());
         assertEquals("Please select date and time", update(dialog));
-        pickDateAndTime(dialog);
+        // A date without a time is refused with the same message. The toast alone cannot tell
+        // this apart from a silent send, so the request count below pins it.
+        pickDate(dialog);
+        assertEquals("Please select date and time", update(dialog));
+        pickTime(dialog);
         assertEquals("Write any notes first", update(dialog));
         // The refusals sent nothing: the request count is still the 2 made before the dialog
         // opened.
         assertEquals(2, LabServer.state().getJSONArray("requests").length());
+        // A refused collect keeps the dialog open, unlike a successful one.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -188,9 +210,14 @@
 
         box.performClick();
         reject = ShadowDialog.getLatestDialog();
+        // While the reject dialog is open the box stays unchecked; only cancelling restores it.
+        assertFalse(box.isChecked());
         // Reason position 2 is stored as Unable to draw, while position 1 in the next test gives
         // Patient not available.
         select(reject, R.id.spinnerReason, 2);
+        // Rejecting a single order needs notes just like rejecting from the row.
+        assertEquals("Write any notes first", update(reject));
+        assertTrue(reject.isShowing());
         ((EditText) reject.findViewById(R.id.etNotes)).setText("Patient asleep");
         reject.findViewById(R.id.btnUpdate).performClick();
         AlertDialog alert = (AlertDialog) dialogWith("1 orders rejected for Ruth Alvarez");
@@ -218,9 +245,12 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.layoutCollect).getVisibility());
         Dialog dialog = tap(R.id.layoutReject);
         assertEquals(View.GONE, dialog.findViewById(R.id.layoutDraw).getVisibility());
+        int before = requestCount();
         select(dialog, R.id.spinnerReason, 1);
-        // A reason alone is not enough; notes are still required.
+        // A reason alone is not enough; notes are still required, and nothing is sent.
         assertEquals("Write any notes first", update(dialog));
+        assertEquals(before, requestCount());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.etNotes)).setText("Out for the day");
         dialog.findViewById(R.id.btnUpdate).performClick();
 
@@ -236,7 +266,7 @@
     }
 
     @Test
-    public void refusedUpdateShowsTheServersMessage() {
+    public void refusedUpdateShowsTheServersMessage() throws Exception {
         openPatients("101", 2);
         // Saving a user_id the server does not know makes it refuse the reject. Its message
         // appears in an alert titled Patient Orders, and the reject dialog stays open.
@@ -247,5 +277,78 @@
         AlertDialog alert = (AlertDialog) dialogWith("Unknown technician '99'");
         assertEquals("Patient Orders", shadowOf(alert).getTitle().toString());
         assertTrue(dialog.isShowing());
+        // The refusal left both orders untouched, and OK closes the alert.
+        for (int id : new int[] {1001, 1002}) {
+            assertFalse(order(id).optBoolean("rejected"));
+        }
+        press(alert);
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void refusedCollectKeepsTheDialogAndTheOrderOpen() throws Exception {
+        openPatients("104", 3);
+        // The same unknown user_id as above, this time refusing a collect with every field set.
+        SharedPreferenceUtility.Companion.getInstance().save("user_id", "99");
+        Dialog dialog = tap(R.id.layoutCollect);
+        select(dialog, R.id.spinnerLocality, 1);
+        pickDateAndTime(dialog);
+        ((EditText) dialog.findViewById(R.id.etNotes)).setText("Drawn at bedside");
+        dialog.findViewById(R.id.btnUpdate).performClick();
+        AlertDialog alert = (AlertDialog) dialogWith("Unknown technician '99'");
+        assertEquals("Patient Orders", shadowOf(alert).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        assertNotEquals(5, order(1008).getInt("status"));
+        // The order's checkbox is untouched, so the same order can be sent again.
+        CheckBox box = (CheckBox) ((LinearLayout) dialog.findViewById(R.id.layoutIds)).getChildAt(0);
+        assertTrue(box.isChecked());
+    }
+
+    @Test
+    public void collectWithAnotherLocalityDropsTheOtherText() throws Exception {
+        openPatients("104", 3);
+        Dialog dialog = tap(R.id.layoutCollect);
+        select(dialog, R.id.spinnerLocality, 5);
+        ((EditText) dialog.findViewById(R.id.etOther)).setText("stale");
+        // Leaving position 5 must keep the typed text out of the stored draw.
+        select(dialog, R.id.spinnerLocality, 1);
+        pickDateAndTime(dialog);
+        ((EditText) dialog.findViewById(R.id.etNotes)).setText("Drawn at bedside");
+        dialog.findViewById(R.id.btnUpdate).performClick();
+        dialogWith("1 orders collected for Ruth Alvarez");
+        JSONObject draw = order(1008).getJSONObject("draw");
+        assertNotEquals("Other", draw.getString("draw_locality"));
+        assertEquals("", draw.optString("other_data"));
+        assertEquals("2024-01-02 09:05", draw.getString("drawdate"));
+    }
+
+    @Test
+    public void cancellingTheCollectDialogSendsNothing() throws Exception {
+        openPatients("104", 3);
+        int before = requestCount();
+        Dialog dialog = tap(R.id.layoutCollect);
+        // Every field is filled, so only the cancel keeps this from being sent.
+        select(dialog, R.id.spinnerLocality, 1);
+        pickDateAndTime(dialog);
+        ((EditText) dialog.findViewById(R.id.etNotes)).setText("Drawn at bedside");
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, requestCount());
+        assertNotEquals(5, order(1008).getInt("status"));
+    }
+
+    @Test
+    public void cancellingTheRejectDialogSendsNothing() throws Exception {
+        openPatients("101", 2);
+        int before = requestCount();
+        Dialog dialog = tap(R.id.layoutReject);
+        select(dialog, R.id.spinnerReason, 1);
+        ((EditText) dialog.findViewById(R.id.etNotes)).setText("Out for the day");
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, requestCount());
+        for (int id : new int[] {1001, 1002}) {
+            assertFalse(order(id).optBoolean("rejected"));
+        }
     }
 }
